When a sticky header lies over the top of the navigation `NestedScrollView`, tab navigation ignores it. Selecting a tab scrolls the matching child to the very top of the scroll view, so its first lines end up under the header. Scrolling also counts a child as on screen while its last visible part is hidden there, so the selected tab lags behind what the user reads.

Layouts should be able to name such a header with an optional `navigationStickyHeader` attribute, and both directions should then respect the area it covers. Layouts without the attribute must behave as they do today.

The navigation binding has two halves that both work in the coordinates of the `NestedScrollView`. `syncTabWithScroll` turns a scroll position into a tab index, and `onTabSelected` turns a tab into a scroll position. Both treat the top edge of the scroll view as the first line the user can see. That only holds when nothing is drawn over the scroll view.

In `syncTabWithScroll`, `screenTop` is `navigationNestedScrollView.scrollY` and `screenBottom` is `screenTop` plus the full height. In `onTabSelected`, the target is `it.top` of the child's rect, passed straight to `smoothScrollTo`. Neither half has an input for an overlapping view, and `bindNavigationComponents` accepts only the `RecyclerView` and the `NestedScrollView`. A layout therefore has no way to describe the overlap.

Take a header that covers 100 pixels and a child whose top is at 1200. Selecting its tab today calls `smoothScrollTo(0, 1200)`, so content from 1200 to 1300 sits behind the header, and that is usually where the section title is. With the header taken into account, the target becomes 1200 minus 100, which is 1100, and the child starts exactly at the header's lower edge.

The scroll direction fails in a matching way. Suppose `scrollY` is 1100, the height is 800, child 1 spans 600 to 1150 and child 2 spans 1166 to 1600, with anything earlier ending above 1100. The present range is 1100..1900, and child 1's bottom edge at 1150 lies in it, so tab 1 is picked although all that remains of child 1 is under the header. With a range of 1200..1900, neither edge of child 1 matches. Child 2's bottom edge at 1600 does, so tab 2 is picked.

The two halves have to change together. If only the scroll target moved, selecting the child at 1200 would leave `scrollY` at 1100 while the range still began at 1100. A previous child ending at 1184 would then match first, and the next scroll event would move the selection back to the previous tab. For that reason I want one small private class, `NavigationViewport`, that owns the covered height, and I want both listeners to ask it rather than each subtracting a number of its own.

The public side is a second `bindNavigationComponents` overload with a third attribute, `navigationStickyHeader`. The alternative is `requireAll = false` on the existing adapter, but then the `RecyclerView` and `NestedScrollView` parameters would have to tolerate null as well, which weakens a contract that is fine as it stands. The two-attribute adapter keeps its signature and delegates with a null header. Data binding prefers the adapter that matches the most attributes, so a layout that sets all three should reach only the new one.

I pass the header as a view and not as a pixel offset. An offset would make each layout repeat the header's height, and it would go stale when the header grows with a larger font. If it were observable, every new value would run the adapter again and build another pair of listeners. A view reference normally stays the same for the life of the binding, and its position can be read at the moment it is needed.

The covered height is the header's bottom edge minus the scroll view's top edge, both taken from `getLocationInWindow`. Using the header's height alone would be simpler, but it is wrong for a header that overlaps only partly. A header 100 pixels high whose upper 40 pixels sit above the scroll view covers 60, not 100. The window position also includes translation, so a header that has slid away covers nothing.

A few cases need care. A null header, or one for which `isShown` is false, covers 0. The overlap is clamped between 0 and the scroll view's height, so a header lying entirely above the scroll view cannot produce a negative value. The scroll target is clamped at 0 as well: a first child at 40 under a 100-pixel header would give minus 60, and the scroll view simply stays at the top.

The bottom of the range must not shift with the top. Today `screenBottom` is derived from `screenTop`, so adding the covered height to `screenTop` alone would push the bottom below the real screen by the same amount. With `scrollY` 500, height 800 and 100 covered, that would give 600..1400 instead of 600..1300. `visibleRange` therefore computes both ends from `scrollY`. It is evaluated once per scroll event, before the search over the children, so the window lookups are not repeated for each child.

The code that maps a child's drawing rect into scroll-view coordinates currently exists twice, once in `getIndexedItemRange` and once in `onTabSelected`. Since the covered height only makes sense in those same coordinates, I move the mapping into the viewport class too, and both callers use it. `getIndexedItemRange` then takes the viewport and an `IntRange` in place of the scroll view and two integers. Its test still looks at the top edge first and the bottom edge second, and both ends of the range remain inclusive.

Without a header the numbers stay as they are: `scrollY` 500 and height 800 still give 500..1300, and a child at 1200 still scrolls to 1200. The inclusive bounds also keep their existing effect that a previous child ending exactly on the first visible line still matches. A child with both edges outside the range still matches nothing, so no tab changes. A header shortens the range and makes that second case somewhat more likely, but altering the rule would affect layouts that have no header, so I leave it alone.

Two limits follow from measuring on demand. If the header changes size while the user is not scrolling, the selected tab catches up on the next scroll event, not immediately. If the header collapses during the smooth scroll started by a tab, the child stops where the header's edge was when the tab was selected. The header also has to lie over the scroll view and not inside its content, because a view inside it moves with the scroll and its position at the time of selection says nothing about the destination. The comment on the new adapter states that requirement.

Tests should pin the two directions with and without a header: a child at 1200 gives targets of 1100 and 1200, and the 1100 scroll position above selects tab 2 and tab 1 respectively. Beyond that, I would cover a hidden header, a partly overlapping one, and a first child nearer to the top than the header is tall. One more check is worth having: after a tab selection, a scroll sync at the resulting position should keep that same tab when there is a gap between the children. These need laid-out views, so they probably belong in an instrumented test, and a layout that sets all three attributes should confirm which adapter is chosen.

@@ -4,7 +4,9 @@
  * match one tab. For navigation, selecting a tab smooth-scrolls to the matching child, and
  * scrolling selects the tab of the first child on screen. Each side mutes the other's listener
  * while it acts so the two don't feed back into each other. NavigationSharedComponents holds both
- * listeners so each can reach the other after creation.
+ * listeners so each can reach the other after creation. A sticky header may lie over the top of the
+ * NestedScrollView; both sides then leave out the part it covers, so a selected child stops below
+ * the header and a child hidden under it no longer counts as on screen.
  */
 package seek.base.core.presentation.binding
 
@@ -81,18 +83,41 @@
     navigationRecyclerView: RecyclerView,
     navigationNestedScrollView: NestedScrollView
 ) {
+    bindNavigationComponents(
+        navigationTabLayout,
+        navigationRecyclerView,
+        navigationNestedScrollView,
+        navigationStickyHeader = null
+    )
+}
+
+// The sticky header must lie over the scroll view, not inside its content. It may be null, e.g. when
+// only some configurations of a layout have one.
+@BindingAdapter(
+    "navigationRecyclerView",
+    "navigationNestedScrollView",
+    "navigationStickyHeader"
+)
+fun bindNavigationComponents(
+    navigationTabLayout: TabLayout,
+    navigationRecyclerView: RecyclerView,
+    navigationNestedScrollView: NestedScrollView,
+    navigationStickyHeader: View?
+) {
     val sharedComponents = NavigationSharedComponents()
+    val viewport = NavigationViewport(navigationNestedScrollView, navigationStickyHeader)
 
     val tabSelectedListener = createTabSelectedListener(
         navigationRecyclerView,
         navigationNestedScrollView,
+        viewport,
         sharedComponents
     )
 
     val scrollChangeListener = createNavigationScrollListener(
         navigationTabLayout,
         navigationRecyclerView,
-        navigationNestedScrollView,
+        viewport,
         sharedComponents
     )
 
@@ -113,12 +138,12 @@
 private fun createNavigationScrollListener(
     navigationTabLayout: TabLayout,
     navigationRecyclerView: RecyclerView,
-    navigationNestedScrollView: NestedScrollView,
+    viewport: NavigationViewport,
     navigationSharedComponents: NavigationSharedComponents
 ): NestedScrollView.OnScrollChangeListener {
     return NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
         syncTabWithScroll(
-            navigationNestedScrollView,
+            viewport,
             navigationRecyclerView,
             navigationTabLayout,
             navigationSharedComponents,
@@ -132,7 +157,7 @@
 }
 
 private fun syncTabWithScroll(
-    navigationNestedScrollView: NestedScrollView,
+    viewport: NavigationViewport,
     navigationRecyclerView: RecyclerView,
     navigationTabLayout: TabLayout,
     navigationSharedComponents: NavigationSharedComponents,
@@ -142,10 +167,9 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    // Screen bounds are in scroll-view coordinates; e.g. scrollY 500 and height 800 give
-    // 500..1300.
-    val screenTop = navigationNestedScrollView.scrollY
-    val screenBottom: Int = screenTop + navigationNestedScrollView.height
+    // The screen range is in scroll-view coordinates; e.g. scrollY 500 and height 800 give
+    // 500..1300, or 600..1300 when a sticky header covers the top 100.
+    val screen = viewport.visibleRange()
     navigationRecyclerView.layoutManager?.let { lm ->
         val currentIndex: Int
         val rect = Rect()
@@ -153,7 +177,7 @@
             // Picks the first child whose top or bottom edge lies in the visible range; if none
             // does, indexOfFirst gives -1 and getTabAt returns null, so no tab changes.
             currentIndex = (0..this).indexOfFirst {
-                getIndexedItemRange(lm, it, rect, navigationNestedScrollView, screenTop, screenBottom)
+                getIndexedItemRange(lm, it, rect, viewport, screen)
             }
         }
         // The tab listener is removed around select() so this selection does not start a smooth
@@ -174,25 +198,63 @@
     layoutManager: RecyclerView.LayoutManager,
     index: Int,
     rect: Rect,
-    navigationNestedScrollView: NestedScrollView,
-    screenTop: Int,
-    screenBottom: Int
+    viewport: NavigationViewport,
+    screen: IntRange
 ): Boolean {
     layoutManager.getChildAt(index)?.let {
-        // The drawing rect is in the child's own coordinates; offsetting maps it into the scroll
-        // view's so it compares with scrollY. E.g. a child with top 1200 counts as visible in
-        // 500..1300.
-        it.getDrawingRect(rect)
-        navigationNestedScrollView.offsetDescendantRectToMyCoords(it, rect)
-        if (rect.top in screenTop..screenBottom) return true
-        if (rect.bottom in screenTop..screenBottom) return true
+        // The bounds are in scroll-view coordinates, so they compare with the screen range. E.g. a
+        // child with top 1200 counts as visible in 500..1300.
+        viewport.getChildBounds(it, rect)
+        if (rect.top in screen) return true
+        if (rect.bottom in screen) return true
     }
     return false
+}
+
+// The part of the scroll view that the user can see: all of it, less what a sticky header covers at
+// the top. Both navigation listeners measure against it, so selecting a tab scrolls its child to the
+// same edge from which scrolling looks for the first child on screen.
+private class NavigationViewport(
+    private val nestedScrollView: NestedScrollView,
+    private val stickyHeader: View?
+) {
+    // Only the top moves with the header; the bottom stays at the end of the scroll view.
+    fun visibleRange(): IntRange {
+        val scrollY = nestedScrollView.scrollY
+        return (scrollY + coveredHeight())..(scrollY + nestedScrollView.height)
+    }
+
+    // The drawing rect is in the child's own coordinates; offsetting maps it into the scroll view's
+    // so it compares with scrollY.
+    fun getChildBounds(child: View, outRect: Rect) {
+        child.getDrawingRect(outRect)
+        nestedScrollView.offsetDescendantRectToMyCoords(child, outRect)
+    }
+
+    // The scroll position that puts a child's top at the first visible line; e.g. a child with top
+    // 1200 under a header covering 100 gives 1100.
+    fun scrollYToShow(childTop: Int): Int = (childTop - coveredHeight()).coerceAtLeast(0)
+
+    // Measured on every call, since the header may be resized, moved or hidden after binding. Window
+    // positions are used so that a header overlapping only partly counts only for that part.
+    private fun coveredHeight(): Int {
+        val header = stickyHeader?.takeIf { it.isShown } ?: return 0
+        val headerBottom = topInWindow(header) + header.height
+        val overlap = headerBottom - topInWindow(nestedScrollView)
+        return overlap.coerceIn(0, nestedScrollView.height)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
 
 private fun createTabSelectedListener(
     recyclerView: RecyclerView,
     nestedScrollView: NestedScrollView,
+    viewport: NavigationViewport,
     sharedComponents: NavigationSharedComponents
 ): TabLayout.OnTabSelectedListener {
     return object : TabLayout.OnTabSelectedListener {
@@ -210,10 +272,7 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The tab position is used as the child index, and a null tab falls back to child 0.
             val drawingRect = recyclerView.layoutManager?.getChildAt(tab?.position ?: 0)?.let {
-                Rect().also { rect ->
-                    it.getDrawingRect(rect)
-                    nestedScrollView.offsetDescendantRectToMyCoords(it, rect)
-                }
+                Rect().also { rect -> viewport.getChildBounds(it, rect) }
             }
             drawingRect?.let {
                 // Muted so the programmatic scroll doesn't reselect tabs while it passes other
@@ -221,7 +280,8 @@
                 nestedScrollView.setOnScrollChangeListener(
                     null as NestedScrollView.OnScrollChangeListener?
                 )
-                nestedScrollView.smoothScrollTo(0, it.top)
+                // Stops the child at the lower edge of a sticky header, not underneath it.
+                nestedScrollView.smoothScrollTo(0, viewport.scrollYToShow(it.top))
 
                 // Temporarily disable the scroll listener, and delay the resetting of the listener
                 // to allow the scroll to complete before starting to listen for changes again
